The agent page sizes its four sections once, from the screen width, when it opens. If the window is narrower than the screen, or changes width later, the sections no longer fit and the reader loses their place. The floating sign-up view is also only checked while scrolling, so it can cover a form that is already in view, and tapping it goes to the very bottom of the page, which can be past the form's first fields. The page should fit its actual width, keep the reader's place when resized or recreated, show sign-up only while the form is out of view, and jump to the form's start without moving the cursor into a field.

The present page is built around one number. `initLayout` asks `ScreenUtils.getScreenWidth()` for a width, writes it into the layout params of `v1`, `v2`, `v3` and `ll4`, and gives each a height that is the width times a fixed factor. This happens once, from `onCreate`, and nothing revisits it. Everything else on the page, including where the form starts, follows from those heights.

The trouble is that the width of the screen and the width of the page are different things. They agree for a full-screen window and part ways in split screen or in any window the user can resize. Judging by its name, the helper reports the display, so a half-width window probably still gets full-width sections. Even if it reports the window, it is asked only once.

Take a 1080 px screen with the page in a window 540 px wide and 1800 px high, and assume the helper returns 1080. The present lines give heights of 1634, 842 and 1062, so the form starts at 3538 and each section is twice as wide as the window. Scaled to 540 instead, the same factors give 817, 421 and 531, and the form starts at 1769. Proportions are kept and nothing is cut off at the side.

That example also exposes the second weakness. The sign-up view is shown or hidden only inside `onScrollPositionChanged`. At 540 by 1800 the bottom of the window is at 1800 before any scrolling, which is already beyond 1769, so the form peeks in. With no scroll event there is no check, and the floating view stays as the layout set it. The rule itself is fine; it just has to be evaluated after a layout as well as after a scroll.

The third weakness is the jump. `fullScroll` with `FOCUS_DOWN` goes to the end of the content. On a 1080 by 1800 viewport that is harmless: the form is 1667 high, the content ends at 5205, and the furthest scroll offset is 3405, so the form's start at 3538 is on screen. On a viewport 1920 wide and 1080 high the sections are 2906, 1498 and 1888, the form starts at 6292 and is 2965 high, and the jump lands at 8177. That is 1885 px below the top of the form, so the user arrives beyond its beginning.

These belong together because they all rest on the same geometry. I want one place that scales the sections for a given width, one that says where the form starts, and one that decides on the sign-up view. The four copied blocks in `initLayout` become a loop over the sections and their factors in `scaleSections`. The factors and the truncating cast stay as they are, so a full-screen page with no side padding on the scroll view gets the same heights it gets now.

For the width I trust the scroll view itself, less its horizontal padding, because it is the container the sections have to fit. It has no size while `onCreate` runs, so I still start from `ScreenUtils.getScreenWidth()`. In the common case that guess is right and no second scaling happens. The alternative of waiting for the first layout before sizing anything would make every opening pay for a correction that only unusual windows need.

A configuration callback looks tempting as the trigger, but it arrives before the views have their new sizes, and it depends on how the activity is declared. A layout listener on `svContent` hears about every size change whatever its cause. It must not alter layout params in the middle of a layout pass, so it posts `refreshPage` and lets the pass finish.

`refreshPage` works in two steps. If the width differs from `pageWidth`, it remembers the reader's position, scales the sections and stops, since the new heights exist only after another layout. That layout posts it again, the widths now agree, and it scrolls to the remembered position and settles the sign-up view. Should two runs be queued at once, the second finds a layout still requested and returns, so it never scrolls against stale heights. Once the widths match, setting an unchanged visibility requests nothing, so the cycle ends.

The reader's position has to be independent of scale, so I express it in page widths. At offset 1700 on a 1080 px page the position is about 1.574, and on a 540 px page that becomes 850, the same spot in the same section. Keeping the raw 1700 would put the reader almost at the form. The new offset is rounded, so returning at an unchanged width gives the same pixel as before.

Recreation needs the same care. A `ScrollView` with an id normally restores its own offset in pixels, which is wrong once the width has changed. I therefore store the scaled position in the instance state and apply it after the first layout, over whatever the view restored. If the state is saved while a position is still waiting, `getPagePosition` hands back the waiting one rather than a half-finished offset. A missing value falls back to no position at all.

The jump becomes `smoothScrollTo` with the form's start as target. The scroll view limits the offset to its range, so on the 1080 by 1800 viewport the target of 3538 still ends at 3405, exactly where it goes today. One difference is deliberate: `fullScroll` may also move focus to a field near the bottom, and the new call does not. Putting the cursor in a late field makes little sense when the user is being taken to the beginning.

Two side effects deserve thought. When the keyboard shrinks the scroll view, the width is unchanged, so only the sign-up check runs, and it answers for the area that is truly visible. And because work is now posted, a run could be waiting when the activity goes away. The base class may release its bound views at that point, which I have not checked, so `onDestroy` cancels the waiting run before calling the superclass. As for the rest of the program, the home fragment reaches this screen through an intent naming the class and the presenter is typed on it; neither is affected, as no existing member changes its name or signature.

A test should pin the sizes and the states rather than the mechanism. At 540 by 1800 I would expect section heights of 817, 421 and 531 and a hidden sign-up view before any scroll. On a 1920 by 1080 viewport, a tap on sign-up should settle at 6292. A width change from 1080 to 540 at offset 1700 should end at 850, both in place and through saved state, and an unchanged width should leave the offset alone. The boundary matters too: a window whose bottom is exactly at the form's start keeps the sign-up view, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Shows a tall, scrollable promotional page with a form for an agent request. On start it scales
- * four sections to the screen width and watches scrolling, so that a floating sign-up view
- * disappears once the form comes into view. Clicks on the sign-up view, the gender field and the
+ * Shows a tall, scrollable promotional page with a form for an agent request. Four sections are
+ * kept scaled to the width of the page, and the reader's place survives a change of that width. A
+ * floating sign-up view shows only while the form is out of view; this is checked after each
+ * scroll and each layout. Clicks on the sign-up view, the gender field and the
  * submit button all go to one onClick. The gender field and submission are handed to a
  * PeopleAgentPresenter.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +32,16 @@
 import unnamed.UserManager;
 
 public class PeopleAgentActivity extends BaseActivity implements PeopleAgentView {
+
+    /** Heights of the four sections, top to bottom, as multiples of the page width. */
+    private static final float[] SECTION_RATIOS = {1.5138888f, 0.78055555f, 0.98333335f, 1.5444444f};
+    private static final String STATE_PAGE_POSITION = "page_position";
+    private static final float NO_POSITION = -1f;
+
+    /** The width in pixels that the sections are scaled to at present. */
+    private int pageWidth;
+    /** Scroll offset to return to after the next layout, as a multiple of the page width. */
+    private float pendingPosition = NO_POSITION;
 
     @BindView(R.id.v_1)
     View v1;
@@ -74,6 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_PAGE_POSITION, NO_POSITION);
+        }
         // Runs after initLayout, which needs the views that BaseActivity binds in super.onCreate.
         setTitleRes(R.color.white);
     }
@@ -81,6 +94,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_people_agent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PAGE_POSITION, getPagePosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        svContent.removeCallbacks(refreshPage);
+        super.onDestroy();
     }
 
     /**
@@ -89,8 +114,8 @@
     @OnClick({R.id.btn_submit,R.id.et_gender,R.id.v_sign_up})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Jumps to the bottom of the page, where the form sits.
-            case R.id.v_sign_up:svContent.fullScroll(ScrollScrollView.FOCUS_DOWN);break;
+            // Jumps to the start of the form, or as near to it as the page can scroll.
+            case R.id.v_sign_up:svContent.smoothScrollTo(0, getFormTop());break;
             case R.id.et_gender:((PeopleAgentPresenter) presenter).loadPeopleAgent();break;
             case R.id.btn_submit:
                 // A logged-out user is sent to log in and nothing is submitted. The form keeps its
@@ -106,42 +131,39 @@
         }
     }
 
+    /**
+     * Gives each section the full page width and a height scaled by its factor, truncated by the
+     * int cast. At 1080 px the first becomes 1080 × 1.5138888 ≈ 1634.99, which truncates to 1634.
+     */
+    private void scaleSections(int width) {
+        pageWidth = width;
+        View[] sections = {v1, v2, v3, ll4};
+        for (int i = 0; i < sections.length; i++) {
+            // The cast requires each section's parent to be a LinearLayout; any other parent
+            // throws ClassCastException here.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sections[i].getLayoutParams();
+            lp.width = width;
+            lp.height = (int) (width * SECTION_RATIOS[i]);
+            sections[i].setLayoutParams(lp);
+        }
+    }
+
     /** 初始化位置 */
     private void initLayout() {
-        // 第一个view
-        int width = ScreenUtils.getScreenWidth();
-        // Each section gets the full screen width and a height scaled by a fixed factor, truncated
-        // by the int cast. On a 1080 px screen this one becomes 1080 × 1.5138888 ≈ 1634.99, which
-        // truncates to 1634.
-        ViewGroup.LayoutParams params1 = v1.getLayoutParams();
-        // The cast requires each section's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) params1;
-        lp1.width = width;
-        lp1.height = (int) (width * 1.5138888f);
-        v1.setLayoutParams(lp1);
-        // 第二个view
-        ViewGroup.LayoutParams params2 = v2.getLayoutParams();
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) params2;
-        lp2.width = width;
-        lp2.height = (int) (width * 0.78055555f);
-        v2.setLayoutParams(lp2);
-        // 第三个view
-        ViewGroup.LayoutParams params3 = v3.getLayoutParams();
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) params3;
-        lp3.width = width;
-        lp3.height = (int) (width * 0.98333335f);
-        v3.setLayoutParams(lp3);
-        // 第四个view
-        ViewGroup.LayoutParams params4 = ll4.getLayoutParams();
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) params4;
-        lp4.width = width;
-        lp4.height = (int) (width * 1.5444444f);
-        ll4.setLayoutParams(lp4);
+        // The scroll view has no size yet, so the screen width serves until its first layout.
+        scaleSections(ScreenUtils.getScreenWidth());
 
         // scrollListener is a field initializer, so it is already set when onCreate reaches this
         // call.
         svContent.setOnScrollChangedListener(scrollListener);
+        svContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because sizes must not be changed in the middle of a layout pass.
+                v.post(refreshPage);
+            }
+        });
     }
 
     ScrollScrollView.OnScrollChangedListener scrollListener = new ScrollScrollView.OnScrollChangedListener() {
@@ -149,17 +171,55 @@
         @Override
         public void onScrollPositionChanged(ScrollView scrollView, int l, int t, int oldl,
                                             int oldt) {
-            // The sign-up view hides once the bottom of the visible window passes the end of the
-            // third section. On a 1080 px screen the sections are 1634 + 842 + 1062 = 3538. With
-            // an 1800 px viewport, t = 1800 gives 3600 > 3538, so it hides, and t = 1700 shows it.
-            int maxHeight = v1.getMeasuredHeight() + v2.getMeasuredHeight() + v3.getMeasuredHeight();
-            if (t + svContent.getMeasuredHeight() > maxHeight) {
-                vSignUp.setVisibility(View.GONE);
-            } else {
-                vSignUp.setVisibility(View.VISIBLE);
-            }
+            updateSignUp(t);
         }
     };
+
+    /** Runs after each layout of the scroll view and fits the page to the width it was given. */
+    private final Runnable refreshPage = new Runnable() {
+
+        @Override
+        public void run() {
+            int width = svContent.getWidth() - svContent.getPaddingLeft() - svContent.getPaddingRight();
+            // A layout that is still to come posts this again.
+            if (width <= 0 || svContent.isLayoutRequested()) {
+                return;
+            }
+            if (width != pageWidth) {
+                // The new heights exist only after the next layout, so the scrolling waits for it.
+                pendingPosition = getPagePosition();
+                scaleSections(width);
+                return;
+            }
+            if (pendingPosition != NO_POSITION) {
+                svContent.scrollTo(0, Math.round(pendingPosition * pageWidth));
+                pendingPosition = NO_POSITION;
+            }
+            updateSignUp(svContent.getScrollY());
+        }
+    };
+
+    /** The reader's place as a multiple of the page width, so that it holds at any width. */
+    private float getPagePosition() {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return svContent.getScrollY() / (float) pageWidth;
+    }
+
+    /** The form starts where the third section ends: 1634 + 842 + 1062 = 3538 at 1080 px. */
+    private int getFormTop() {
+        return v1.getMeasuredHeight() + v2.getMeasuredHeight() + v3.getMeasuredHeight();
+    }
+
+    /**
+     * Hides the sign-up view once the bottom of the visible window passes the start of the form.
+     * At 1080 px with an 1800 px viewport, 1800 gives 3600 > 3538, so it hides, and 1700 shows it.
+     */
+    private void updateSignUp(int scrollTop) {
+        boolean formInView = scrollTop + svContent.getMeasuredHeight() > getFormTop();
+        vSignUp.setVisibility(formInView ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The only place in this class that writes text into the gender field, which onClick makes
